If the list auto-loads the next page while a pull-to-refresh is still running, the page-1 response is treated as a later page. It gets appended after the old rows, and the refresh indicator never stops. A load-more during a refresh should be ignored.

The fragment keeps one `page` field that every callback reads to decide what to do. `onRefreshBegin` sets it to 1 and requests that page. `loadMore` increments it and requests the next one. `showBooks`, `showEmpty` and `showConnectionTimeout` then branch on whether `page == 1`. Nothing stops `loadMore` from running while a refresh request is still pending. During a refresh the old rows stay on screen and load-more stays enabled, so scrolling to the bottom can fire it. When it does, `page` is already 2 by the time the page-1 response comes back.

Take a concrete case. A refresh is in flight with page = 1, and the user scrolls to the end. Today `loadMore` moves page to 2 and calls `loadBooks("2", "10")`. The page-1 response then lands in the `else` branch of `showBooks`. Its ten books are appended after the ten already shown, which duplicates the first page, and only `loadMoreComplete` is called. `refreshComplete` is never reached, so the refresh header keeps spinning, and the page-2 response is appended on top of that. With the fix, `loadMore` sees `fmDisRankReadPtr.isRefreshing()` is true and calls `loadMoreComplete(true)`. Page stays 1, so the page-1 response replaces the list and ends the refresh.

I am checking the refresh state that `PtrFrameLayout` already tracks rather than adding a flag of my own. A flag would have to be set in the refresh handler and cleared in all three callbacks, and every clearing point is a chance to miss one. The library already knows when a refresh is in progress. I call `loadMoreComplete(true)` rather than `false` because the skipped load-more says nothing about whether more data exists. The page-1 branch of `showBooks` (or `showEmpty`) then sets load-more enable from the fresh result.

This only covers load-more starting during a refresh. A refresh that starts while a load-more is pending is a separate race and would need per-request tracking. The comment on `page` gets a sentence so it stays accurate about who changes the field. A test should trigger `loadMore` while the layout reports refreshing and check two things: no request goes out, and a following `showBooks` with ten items replaces the list rather than growing it to twenty.

@@ -64,6 +64,8 @@
 
     /**
      * One-based page index shared by loadMore, the refresh handler and the presenter callbacks.
+     * loadMore leaves it alone while a refresh is running, so a page-1 response is never taken
+     * for a later page.
      */
     int page = 1;
 
@@ -123,6 +125,14 @@
 
     @Override
     public void loadMore() {
+        // A load-more that fires while a refresh is still running would raise page under the
+        // pending page-1 request, so its response would be appended instead of replacing the
+        // list and the refresh would never end. The load-more is closed with more still enabled
+        // and the refresh result decides what comes next.
+        if (fmDisRankReadPtr.isRefreshing()) {
+            fmDisRankReadPtr.loadMoreComplete(true);
+            return;
+        }
         // Raised before the request, so the callbacks see the page being loaded.
         page++;
         presenter.loadBooks(page + "", "10");
